The highlight in the transfer user list belongs to a row, not to a person. When someone selects a user and then types a filter, the colour moves to whoever now occupies that row, so a transfer could be aimed at the wrong user.

The selection should stay with the chosen user while the filter changes, and return when a hidden user is shown again. Callers should be able to ask for that user through getSelectedUser(), even while it is filtered out. Filter results computed from a list that has since been replaced should no longer appear.

The adapter stores whatever number setSelectedIndex receives, and getView colours a row when its own position equals that number. Both numbers are positions in the list that is currently shown. The filter replaces that list in publishResults, but nothing adjusts selectedIndex when it does. The selection therefore means "the second row", although the person using the list meant a particular user.

Take a full list of Dana, Bob and ANNE, with setSelectedIndex(1) called while all three are shown. The stored value is 1 and Bob is highlighted. Filtering by "an" keeps Dana and ANNE, because the match ignores case. ANNE is now at position 1, the comparison in getView succeeds for that row, and ANNE is coloured although nobody chose her. This is worse than losing the highlight, because the list confidently points at someone else.

The opposite direction fails too. If "an" is already applied and the user taps ANNE, a caller passes 1, which is her position in the shown list. When the query is cleared, all three users return and position 1 is Bob. The highlight moves from the user who was tapped to one who was not even on screen at the time.

The cause is that a shown position is only meaningful for one filter result, so I need something that outlives a filter change. One candidate is to store the TransferUser object itself. That raises the question of how to compare users: I would have to check whether TransferUser defines equality, and a comparison by reference would drop the selection whenever updateList brings freshly loaded objects. Comparing by name is no better, because two users may share one.

A position in the full list avoids all of that. Filtering never changes the full list, so the position stays valid for as long as that list is in use, and two users with the same name remain distinct. It also matches the present behaviour when no filter is active, because a shown position and a full position are then the same number. I therefore keep an integer, but rename the field to selectedPosition, because it no longer holds the value that callers pass in.

To translate between the two lists, the filter has to remember where each match came from. Iterating with withIndex gives both the user and its index, and shownPositions holds those indexes for the rows on screen. I leave shownPositions null while the full list is shown, rather than filling it with 0, 1, 2 and so on. That way updateList can go on using the caller's list object directly as the shown list, which matters if some caller changes that list in place and then notifies the adapter.

With the first example, the filter now yields the positions 0 and 2 for Dana and ANNE, while selectedPosition stays 1. Neither row matches, so no row is coloured while Bob is hidden. Clearing the query brings him back at full position 1 and he is highlighted again. In the second example, the tap on shown position 1 is translated to 2, and ANNE keeps the colour after the query is cleared.

setSelectedIndex must still accept what callers pass today, so its argument remains a position in the shown list. The awkward inputs are those with no matching row. A value of -1 has to go on clearing the selection, and a position set before the first updateList currently takes effect once the users arrive. If the lookup falls back to the given number when shownPositions is null or has no such entry, both cases keep working. Under a filter, a number beyond the last shown row is then read as a full position, which is also what it comes to mean today as soon as the filter is cleared.

Once the selection can be hidden, a caller can no longer rely on a remembered row number to find the chosen user. The dialog fragment that creates this adapter keeps it in a nullable property, and it probably needs the selected user when the transfer is confirmed, though I still have to check how it obtains one. getSelectedUser gives it a direct answer by looking up selectedPosition in the full list. It returns null for -1, for a position past the end, and when there is no list yet.

Keeping positions makes one timing problem more serious. Filter runs performFiltering on a worker thread and calls publishResults later on the UI thread, so updateList can run in between. Today the late result simply puts users from the old list back on screen. With positions it would also pair old indexes with the new list, so a tap on one user could make getSelectedUser return another. For that reason each result carries the list it was computed from, and publishResults ignores it unless that list is still the current one. Ignoring it also agrees with updateList, which already documents that it drops any filter result.

updateList needs two decisions. It must reset shownPositions to null, otherwise the translation from the previous filter would be applied to the full list. It should leave selectedPosition alone, as it leaves selectedIndex alone today. The consequence is that replacing the list keeps the position and not the person, so a reordered list highlights whoever is now at that place. Following a user across a reload would need a reliable identifier, and I do not want to guess at one here. If a filter was active, the position that survives is now the one in the full list.

FilterResults has a single values slot, so I put the source list, the matching users and their positions together in one small private class. result.count remains the number of matches, so anything that reads the count gets the same figure. The matching rule does not change either: an empty query still matches every name, and a result without values is still ignored without a redraw. The comments that describe the selection as a shown position become false, so they have to be rewritten as well.

A test should use the three names above and pin both directions: select Bob, filter by "an", and expect no coloured row while getSelectedUser still returns Bob; then filter by "an", select position 1, clear the query, and expect ANNE. It should also cover two users with the same name, -1 under an active filter, and a selection made before the first updateList. The last case to pin is a result that is published after updateList has supplied a different list, which must leave the new users on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer users by name, highlights one selected row and filters by name. updateList sets
  * both the full list and the shown list; TransferFilter does a case-insensitive substring match
- * over the full list; setSelectedIndex stores a position and redraws. The selection is a position
- * in the shown list, not a user, so it stays at the same position when a filter changes which
- * users are shown.
+ * over the full list; setSelectedIndex takes a position in the shown list and redraws. The
+ * selection is kept as a position in the full list, so the highlight follows its user when a
+ * filter changes which users are shown, and getSelectedUser gives that user even while the filter
+ * hides it.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
@@ -26,9 +27,15 @@
 	private var transferUsers: List<TransferUser>? = null
 
 	/**
-	 * -1 means nothing is selected; otherwise a position in the currently shown list.
+	 * -1 means nothing is selected; otherwise a position in the full list, whatever is shown.
 	 */
-	private var selectedIndex: Int = -1
+	private var selectedPosition: Int = -1
+
+	/**
+	 * The position in the full list of each shown row, in the order shown. Null while the full
+	 * list itself is shown, when both positions are the same.
+	 */
+	private var shownPositions: List<Int>? = null
 	private val selectedColor = context.resources.getColor(R.color.list_row_selected_color)
 
 	init {
@@ -36,11 +43,27 @@
 	}
 
 	/**
+	 * Selects the user at this position of the currently shown list; -1 clears the selection.
 	 * Redraws every row so the old highlighted row loses its colour.
 	 */
 	fun setSelectedIndex(selectedIndex: Int) {
-		this.selectedIndex = selectedIndex
+		selectedPosition = toFullPosition(selectedIndex)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Gives the selected user, even while the filter hides it, or null if there is none.
+	 */
+	fun getSelectedUser(): TransferUser? {
+		return transferUsers?.getOrNull(selectedPosition)
+	}
+
+	/**
+	 * Translates a position in the shown list to one in the full list. A position without a
+	 * shown row, such as -1 or one set before the list arrives, is returned unchanged.
+	 */
+	private fun toFullPosition(shownPosition: Int): Int {
+		return shownPositions?.getOrNull(shownPosition) ?: shownPosition
 	}
 
 	override fun getCount(): Int {
@@ -77,7 +100,7 @@
 
 			// Both branches set a background because a recycled row keeps the colour of the
 			// position it last showed.
-			if (selectedIndex != -1 && position == selectedIndex) {
+			if (selectedPosition != -1 && toFullPosition(position) == selectedPosition) {
 				viewHolder.transferUserName?.setBackgroundColor(selectedColor)
 			} else {
 				viewHolder.transferUserName?.setBackgroundColor(Color.TRANSPARENT)
@@ -91,11 +114,13 @@
 	}
 
 	/**
-	 * Resets the shown list to the full list, dropping any filter result.
+	 * Resets the shown list to the full list, dropping any filter result. The selection keeps its
+	 * position in the full list, so a reordered list may put another user there.
 	 */
 	fun updateList(transferUsers: List<TransferUser>) {
 		this.transferUsers = transferUsers
 		filteredTransferUsers = transferUsers
+		shownPositions = null
 		notifyDataSetChanged()
 	}
 
@@ -103,19 +128,31 @@
 		internal var transferUserName: TextView? = null
 	}
 
+	/**
+	 * The matching users, their positions in the full list, and the full list they came from.
+	 */
+	private class FilteredRows(
+		val source: List<TransferUser>,
+		val users: List<TransferUser>,
+		val positions: List<Int>
+	)
+
 	private inner class TransferFilter : Filter() {
 
 		override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 			val result = Filter.FilterResults()
 
+			// updateList may replace the full list while this runs on the worker thread.
+			val source = transferUsers
+
 			// Unlike the transfer list filter, an empty query matches every name, since any string
 			// contains the empty string; "an" matches both "Dana" and "ANNE".
-			val filteredList = transferUsers?.filter { it.name.contains(constraint.toString(), true) }
+			val matches = source?.withIndex()?.filter { it.value.name.contains(constraint.toString(), true) }
 
 			// The list is null only if updateList was never called.
-			if (filteredList != null) {
-				result.values = filteredList
-				result.count = filteredList.size
+			if (source != null && matches != null) {
+				result.values = FilteredRows(source, matches.map { it.value }, matches.map { it.index })
+				result.count = matches.size
 			}
 
 			return result
@@ -123,9 +160,12 @@
 
 		override fun publishResults(constraint: CharSequence, results: FilterResults) {
 			// Results with null values are ignored, so the shown list stays as it was and nothing
-			// is redrawn.
-			if (results.values != null) {
-				filteredTransferUsers = results.values as List<TransferUser>?
+			// is redrawn. So are results from a list that updateList has since replaced, because
+			// their positions do not belong to the new full list.
+			val rows = results.values as FilteredRows?
+			if (rows != null && rows.source === transferUsers) {
+				filteredTransferUsers = rows.users
+				shownPositions = rows.positions
 				notifyDataSetChanged()
 			}
 		}
